Loading a model into C4ParticleDetector can leave it in a broken mix. If the classifier file reads fine but the particle file fails, the detector keeps the new classifier beside the old particles, and later windows may be scored with the wrong particles and no error. A classifier that refers to particles its file does not hold also loads quietly and only fails at the first window.

A load, local or from HDFS, should take effect completely or not at all. A pair that does not fit together should be refused at load time with an IOException, leaving the previously loaded model in use.

Both load and loadFromHDFS read straight into the live fields. The classifier goes first and the particles second, and nothing happens after that. The two fields only mean something as a pair, because getFeature takes each ID from the classifier and uses it as an index into the particle list. The present loading code treats them as two independent reads, and that is the cause of the trouble.

The first failure is a half-finished load. Suppose a detector already runs with model A, whose list has 20 particles, and someone loads model B with a good classifier path and an unreadable particle path. classifier.load completes, particles.loadFromLocal throws, and the caller gets an exception. If the caller catches it and carries on with what it believes is still model A, the classifier field already holds B. Where B's IDs all lie below 20 and A's list has survived, the indexing succeeds and B is fed scores from A's particles. No error appears, only wrong answers.

The second failure is a complete load of two files that do not belong together. Take a classifier with IDs 0, 4 and 29 and a particle file of 20 entries. Today load returns normally. The first getFeature call fetches entries 0 and 4, then parts.get(29) throws IndexOutOfBoundsException. Every later window fails the same way, since the loop always runs over all the IDs. The detector is never usable in that state, yet the error surfaces far from the two paths that caused it.

My fix is to read into a fresh BoostedClassifier and a fresh C4BlockParticles, compare them, and only then assign both fields. With the unreadable particle path, the exception leaves before any field is touched, so A stays whole. With the 0, 4, 29 example, load itself throws an IOException saying that the classifier uses feature 29 but 20 particles were loaded, and again the earlier model stays. A pair whose highest ID is 19 against 20 particles passes, because the check rejects only negative IDs and those at or above the size.

I considered simply reading the particles before the classifier. That only swaps which half is stale when the second read fails, and it does nothing for mismatched files. Checking inside getFeature is no better: it would repeat the work for every window and still report the problem late. Since the loading methods already declare IOException, using it for a bad pair asks no new handling of callers. Both paths need the same comparison, so it belongs in one private method that also does the two assignments.

Fresh objects have a further benefit on reload. Whether the loaders clear what they held before is something I would have to check in those classes; if loadFromLocal appends, a second load today would leave the old particles at the front of the list, where the new IDs would pick them up. Starting from empty objects makes that question irrelevant. The cost is that the field references change on a successful load. The fields are package-private, so I should check that no class in the package keeps hold of the old classifier or particles object across a reload.

The initial field values stay as they are, so a detector that has loaded nothing can still be constructed. That matters because a test calls loadImage on a new C4ParticleDetector without loading any model. The bias is not part of the swap and keeps whatever value was set. The comment in getFeature about out-of-range IDs needs rewording, since a successful load now rules them out; before any load that promise does not hold, and the wording should say so.

Tests should pin down three things. After a good load, a second one with a missing particle file must throw and leave getFeature returning the same values as before. A classifier with an ID equal to the particle count must be refused with IOException, while one whose highest ID is a single step lower must load. Loading a second valid pair must give the same features as loading it into a new detector.

@@ -2,7 +2,8 @@
  * Decides whether the 160×96 window at a given position of a grayscale image is accepted, by
  * scoring it with one particle per feature the boosted classifier uses and passing that vector and
  * the bias to the classifier. load or loadFromHDFS must run first, because getFeature indexes the
- * particle list with the classifier's feature IDs. Images smaller than 160 rows or 96 columns are
+ * particle list with the classifier's feature IDs. Both refuse files that do not fit together, and
+ * a failed load keeps the previous model. Images smaller than 160 rows or 96 columns are
  * padded with zeros, with the original centred.
  */
 package com.mitabex.cv.ldl;
@@ -19,6 +20,10 @@
 
 public class C4ParticleDetector {
 
+	/**
+	 * The classifier and the particles its feature IDs point into. They only make sense as a pair,
+	 * so a successful load replaces both and a failed one replaces neither.
+	 */
 	BoostedClassifier classifier = new BoostedClassifier();
 	C4BlockParticles particles = new C4BlockParticles();
 	/**
@@ -36,14 +41,37 @@
 
 	public void load(String classifierPath, String particlePath)
 			throws IOException {
-		classifier.load(classifierPath);
-		particles.loadFromLocal(particlePath);
+		BoostedClassifier newClassifier = new BoostedClassifier();
+		C4BlockParticles newParticles = new C4BlockParticles();
+		newClassifier.load(classifierPath);
+		newParticles.loadFromLocal(particlePath);
+		useModel(newClassifier, newParticles);
 	}
 
 	public void loadFromHDFS(Configuration conf, String classifierPath,
 			String particlePath) throws IOException {
-		classifier.loadFromHDFS(conf, classifierPath);
-		particles.loadFromHDFS(conf, particlePath);
+		BoostedClassifier newClassifier = new BoostedClassifier();
+		C4BlockParticles newParticles = new C4BlockParticles();
+		newClassifier.loadFromHDFS(conf, classifierPath);
+		newParticles.loadFromHDFS(conf, particlePath);
+		useModel(newClassifier, newParticles);
+	}
+
+	/**
+	 * Puts a freshly read classifier and its particles into use together. Throws, and leaves the
+	 * current model alone, when the classifier refers to a particle that was not loaded.
+	 */
+	private void useModel(BoostedClassifier newClassifier,
+			C4BlockParticles newParticles) throws IOException {
+		int size = newParticles.particles.size();
+		for (int feaID : newClassifier.getFeaIDs()) {
+			if (feaID < 0 || feaID >= size) {
+				throw new IOException("classifier uses feature " + feaID
+						+ " but " + size + " particles were loaded");
+			}
+		}
+		classifier = newClassifier;
+		particles = newParticles;
 	}
 
 	/**
@@ -62,8 +90,8 @@
 		int[] feaIDs = classifier.getFeaIDs();
 		float[] val = new float[feaIDs.length];
 		for (int i = 0; i < feaIDs.length; i++) {
-			// Each feature ID is used as a list index, so an ID at or beyond the list size throws
-			// IndexOutOfBoundsException; val[i] lines up with feaIDs[i], the order classify
+			// Each feature ID is used as a list index; a successful load has checked that all of
+			// them lie within the list. val[i] lines up with feaIDs[i], the order classify
 			// receives.
 			C4BlockParticle particle = parts.get(feaIDs[i]);
 			int a = particle.particleID;
